The playback test's speaker shadow only counts samples written before `play()` as played, and its head position stays at that number. If the app starts the track first and then streams the take into it, the head stays at 0 and playback never seems to end. The test then fails with "played 0" instead of checking the take. The static count also carries over from earlier runs. The shadow should treat every written sample as played, and each take should start from zero.

Today the `Speaker` shadow keeps a per-instance `written` count and a static `played`. `played` is set only inside `play()`, to whatever `written` holds at that moment. `getPlaybackHeadPosition()` returns that static `played`. That works only if the app writes the whole take before it calls `play()`. The usual streaming pattern with an `AudioTrack` is the other way round: call `play()`, then write in a loop. Then `play()` captures `written == 0`, and later writes raise `written` but never `played`. Any code that waits for the head to reach the number of samples it wrote waits forever.

The test shows the result. The `waitFor` for Play to be enabled again runs its 600 rounds and returns without failing. The assertion then reports "played 0" rather than saying anything about the take. Take a take of 32000 samples written after `play()`. Under the present lines the head reads 0 and `played` is 0. Under the new lines the head reads 32000 and `played` is 32000, which passes `> 16000`. If the app writes first and then plays, both versions give 32000.

I want the shadow to behave like a speaker that plays instantly, whichever order the calls come in. It keeps a `playing` flag, set in `play()`. Once it is set, each `native_write_float` also moves `played` up to `written`. The head position comes from the instance's own `written` while playing and is 0 before. Reading the instance count rather than the static one is also more honest: one track's progress cannot leak into another track's head. I considered recording only the last value seen in `play()`, or counting writes only after play. Each one breaks one of the two orders, so "everything written so far, once playing" is the rule that covers both. `native_write_float` still accepts every sample and returns `size`, so writes never block or come up short as before. `played` stays a static int with the same name, so the test keeps reading it the same way.

`played` is static and nothing resets it. A count left over from an earlier run in the same class loader could satisfy `> 16000` even if this take never reached the speaker. The test therefore sets it to 0 before `record()`. The assertion stays exactly as strict as it is: over 16000 samples, and no playback error text.

Edge cases: a track that is never played reports head 0 and leaves `played` alone. That is what a real device does before playback. Several `play()` calls simply keep the flag set. I leave stop and pause unmodelled because the test does not need them. The comments on the shadow that describe play() as the only place `played` is set become false, so I rewrite them to match.

@@ -92,32 +92,39 @@
   @Implements(AudioTrack.class)
   public static class Speaker extends ShadowAudioTrack {
     /**
-     * Static so the test method can read it; play() sets it from the instance's count of written
-     * samples.
+     * Static so the test method can read it; set from the instance's count of written samples once
+     * it plays, and reset by the test before each take.
      */
     static int played;
     private int written;
+    /** Set by play(); from then on every sample written counts as played at once. */
+    private boolean playing;
 
     /**
-     * Accepts every sample at once and counts them, so writes never block or come up short.
+     * Accepts every sample at once and counts them, so writes never block or come up short. While
+     * playing, what is written is played too, whether it came before play() or after it.
      */
     @Implementation protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
       written += size;
+      if (playing) {
+        played = written;
+      }
       return size;
     }
 
     @Implementation @Override protected void play() {
       super.play();
+      playing = true;
       // Marks everything written so far as played.
       played = written;
     }
 
     /**
-     * The head position equals what play() recorded, so it reports the end of what was written
-     * before play.
+     * Reports the end of this track's own writes once it plays, and 0 before, so a take streamed
+     * after play() also reaches its end.
      */
     @Implementation @Override protected int getPlaybackHeadPosition() {
-      return played;
+      return playing ? written : 0;
     }
   }
 
@@ -186,6 +193,8 @@
   @Test
   @Config(shadows = Speaker.class)
   public void playsTheTakeBack() throws Exception {
+    // The count is static and outlives a test, so it starts from nothing for this take.
+    Speaker.played = 0;
     record();
     click(R.string.benchmark_play);
     // Waiting for Play to be enabled again marks the end of playback.
